A package download works out how far along it is, but the code that starts it never learns the figure. It only gets a bare refresh event, so a screen cannot show a percentage or a byte count. Let whoever starts a download optionally receive the downloaded size, total size and percentage, counting any part saved earlier. Existing callers and refresh events must stay as they are.

Inside the read loop, `downLoad1` already computes `per` from the bytes on disk plus the bytes read in this run. It then uses that number only to write a log line and to decide whether to fire `REFRESH`. The event is fired with no figure attached, and `downLoad1` takes just a context and a `DownLoadInfo`, so the code that starts a download has no way to ask for progress. The information exists at exactly the right moment and is then dropped.

I want an optional callback, `onProgress`, as a last parameter that defaults to null. Putting a percentage on `DownLoadInfo` would also work, but that means changing another class, and its readers would still have to wait for an event to know when to look. Changing what `REFRESH` carries would affect every listener. The known caller passes `context` and `downloadInfo` only, and that call keeps compiling with the default. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

The callback gets the downloaded bytes, the total bytes and the percentage, because a size label needs the first two and a progress bar needs the third. Take 1000 bytes already saved, 3000 remaining and 1500 read so far. Today `per` becomes 62, a `REFRESH` goes out if `lastPer` differs, and nobody outside the loop sees the 62. With the callback, the caller first receives 1000, 4000 and 25 before anything is read, and at this point in the loop it receives 2500, 4000 and 62. A fresh download of 3000 bytes starts with 0, 3000 and 0, so the total is known before the first chunk arrives.

Inside the loop the callback runs under the same `lastPer != per` check as the event, so it does not run for every 2048-byte buffer. I call it just before `REFRESH`, so a caller that stores the value has it ready when listeners redraw. `lastPer` still starts at 0, which leaves the events as they are. It also means that a resumed download can report its starting percentage twice, the second time with a larger byte count, and that is harmless. The percentage formula keeps its float arithmetic and only moves into a small local function, because the starting call needs it too. The total is right only if the server answers with the remaining part, an assumption the present percentage already makes.

The callback runs on the download thread, so a screen has to switch to the main thread itself, and the KDoc should say so. The starting call sits inside the `try`, so an exception from the callback is probably handled like any other failure during the transfer. A test should pin down the starting call for a fresh and a resumed file, a final call with 100 percent and equal sizes, and an unchanged sequence of `REFRESH` events when no callback is passed.

@@ -287,8 +287,16 @@
     /**
      * 文件下载
      * @param downloadInfo 服务器上软件信息
-     */
-    fun downLoad1(context: Context, downloadInfo: DownLoadInfo) {
+     * @param onProgress 下载进度回调(可为空)，参数依次为已下载字节数、总字节数、百分比(0-100)，
+     * 均包含之前已保存的部分；开始读取前调用一次，之后在百分比变化时调用。
+     * 回调在下载线程中执行，更新界面需自行切换到主线程
+     */
+    @JvmOverloads
+    fun downLoad1(
+        context: Context,
+        downloadInfo: DownLoadInfo,
+        onProgress: ((downloaded: Long, total: Long, percent: Int) -> Unit)? = null
+    ) {
         // A null downLoadFilePath leaves file null, so no file is created and the Range offset
         // below becomes "null".
         val file = downloadInfo.downLoadFilePath?.let { File(it) }
@@ -383,7 +391,13 @@
                         val buf = ByteArray(2048)
                         // 上一次通知的进度，进度变化时才发送事件
                         var lastPer = 0
+                        // The part already saved plus the remaining part is the whole package.
+                        val savedSize = downLoadSize ?: 0L
+                        val totalSize = savedSize + contentLength
+                        val percentOf = { size: Long -> (size * 1.0f / totalSize * 100).toInt() }
                         try {
+                            // Reports the starting point, which is above zero for a resumed file.
+                            onProgress?.invoke(savedSize, totalSize, percentOf(savedSize))
                             // read returns the number of bytes filled, up to 2048, and -1 at end
                             // of stream, which ends the loop.
                             while (`is`.read(buf).also { temp = it } != -1) {
@@ -392,10 +406,12 @@
                                 L.i(DiagnosticResourcesManager1.TAG, "downLoad1", "read..sum=$sum")
                                 // Progress counts both parts. With 1000 bytes on disk, a remaining
                                 // length of 3000 and sum 1500, it is 2500 / 4000 * 100 = 62.
-                                val per =
-                                    ((downLoadSize!! + sum) * 1.0f / (downLoadSize!! + contentLength) * 100).toInt()
+                                val per = percentOf(savedSize + sum)
                                 L.i(DiagnosticResourcesManager1.TAG, "downLoad1", "progress=$per")
                                 if (lastPer != per) {
+                                    // Called before the refresh, so a value stored by the callback
+                                    // is current when listeners redraw.
+                                    onProgress?.invoke(savedSize + sum, totalSize, per)
                                     DiagnosticResourcesManager1.fireEvent(DiagnosticResourcesManager1.REFRESH)
                                     lastPer = per
                                 }
